On the gold coin exchange page, nothing compares the typed amount with the available balance. Anyone can ask for more than they have, and the page still shows progress and sends the request. The page should show, as the amount changes, how much would remain or that the amount is over the balance. Submitting too much should bring up a message stating the limit and send nothing. Filling in the full balance must always be accepted. After a successful exchange the amount field should be empty, and the fill-all shortcut should disappear once nothing is left.

The submit handler asks only one question of the amount once it has parsed: is it at least 0.01. If so, it calls showProcess and then GetBusiness. The balance in Constants.canWithdrawMoney sits in the label just above the field, yet the handler never looks at it. The page knows the limit and tells the user what it is, but lets them go past it without a word.

Take a balance of 10.00 and a typed 10.01. Under the present lines 10.01 passes the 0.01 test, progress appears and the exchange starts, so the user waits on the network for an answer the page could have given at once. What the server says to such an amount is not something I can settle from here; it probably refuses. With the new handler, the remainder comes to -0.01, exceedsBalance is true, and a dialog names the limit without showProcess or GetBusiness being reached.

A check at submit time alone would close the gap but still leave the user doing sums. The label is already the place where the page states what is available, so I want it to react to the amount. With 10.00 available and 2.5 typed, the present label gives only the available amount, because init never reads the field. The new label keeps that text and adds that 7.5 remains. With 10.01 typed it adds that the amount is over the balance.

To drive this I add a second TextWatcher after DecimalInputTextWatcher and have it call init. That existing watcher is handed the field itself, so it probably rewrites text with too many digits, which can nest one round of callbacks inside another. For that reason describeAmount reads et_input afresh instead of trusting the Editable the watcher receives. Whatever order the callbacks arrive in, the last call sees the text that is really in the field.

I considered disabling the submit button while the amount is unacceptable. That would take away the existing responses to empty text and to amounts below the minimum, since a disabled button answers nothing. Those responses are useful and the task doesn't ask to change them. So the button stays live, and the new refusal sits beside the old ones as one more branch.

The comparison needs some care because the balance is a double. The fill-all shortcut writes DoubleUtils.doubleToString of the balance, which probably formats to a fixed number of decimals. If the balance were 10.006 and the text came out as 10.01, a plain number > balance test would refuse the very amount the page had filled in. That would be worse than having no check at all.

So toCents puts both sides on two decimals, rounding half up, before remainingAfter subtracts them. In that example both become 10.01, the remainder is zero, and the amount is accepted. Tiny binary residue from earlier subtraction disappears the same way. I use BigDecimal.valueOf rather than multiplying by 100 and rounding, since the multiplication can itself land just under a half and round the wrong way.

The other candidate was to parse the displayed balance string back into a number and compare with that. It would match the screen exactly, but it ties a rule about money to a display format, and any later change to that format could break submitting. Rounding the numbers keeps the rule independent, and doubleToString is used only for the text people read, so the remaining amount follows the same formatting as the available one.

While someone is typing, the field passes through states that aren't amounts yet: empty, a lone dot, or 0 on the way to 0.5. Double.parseDouble throws for the first two, and describeAmount answers with an empty string. For anything under the minimum it also adds nothing, because a complaint in the middle of typing would only be noise. With an empty field the label therefore reads exactly as it does today when the page opens.

The minimum now matters in two places, the submit handler and the label, so I give it a name, MIN_EXCHANGE, instead of writing 0.01 twice. The order of the checks stays sensible: an amount below the minimum still falls through to the existing else branch, even when the balance is zero, and only an amount that meets the minimum is measured against the balance. The new branch also stays inside the existing try, so failures in there are still handled as before.

A successful exchange needs attention too. The handler lowers the static balance and calls init, but the typed text stays where it is. With a live label that would mislead: after exchanging 2.5 out of 10.00, the field would still say 2.5 and the label would promise 5 remaining, as if a second exchange were under way. Clearing the field straight after the deduction avoids this. The clearing triggers the watcher as well, but I keep the explicit init call so the refresh doesn't hang on that side effect.

The fill-all shortcut has a related staleness. Its visibility is set once while the page is being prepared, so when an exchange uses up the whole balance the shortcut stays and would offer to fill in nothing. Moving that decision into init puts it next to the label, which depends on the same number, and both are then right after every change. The condition itself, a balance above zero, is unchanged.

One consequence I accept knowingly: the check trusts the static balance. MyWalletActivity opens this page, and it probably sets that value beforehand, though that should be confirmed. If the value were ever out of date, the page would now hold the user to it, whereas before the request went out regardless. The limit in the dialog is the same figure the label shows, so at least the two agree, and the user can see why the amount is turned down. The label also gets longer, so the layout's tv_desc should be checked for room on a narrow screen.

A test should fix the boundary: with 10.00 available, 10.00 is accepted, 10.01 brings the dialog and starts no request, and 0.005 still gets the minimum message. It should press the fill-all shortcut with a balance such as 10.006 and confirm that submitting is not refused. It should check the label for an empty field, for 2.5 and for 10.01, and after a successful exchange of everything it should find the field empty and the shortcut gone.

@@ -3,14 +3,18 @@
  * submits. Online, GETISNEWWALLETLISTTIXIAN is posted first, and its SipcBusinessBaseBean response
  * reaches onSuccess, which calls Submitdata; in other environments Submitdata runs directly.
  * Submitdata posts the amount to userWithdrawGold, along with the first response's business id
- * when there is one. On success it lowers the static balance, refreshes the label and offers a
- * jump to ShopGoldListAct. The progress shown on submit is closed in the error, non-success and
+ * when there is one. On success it lowers the static balance, clears the amount, refreshes the
+ * label and offers a jump to ShopGoldListAct. While the user types, the label also tells what would
+ * remain after the exchange or that the amount is over the balance; such an amount is refused on
+ * submit without any request. The progress shown on submit is closed in the error, non-success and
  * closeRefresh callbacks.
  */
 package com.cynemex.activity.shop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.cynemex.utils.DoubleUtils;
 import com.cynemex.view.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +54,35 @@
 
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_input.addTextChangedListener(new DecimalInputTextWatcher(et_input, 8, 2,null));
+        // Every change of the amount, typed or filled in, rebuilds the label.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                init();
+            }
+        });
 
         init();
         // Empty or non-numeric text makes parseDouble throw, which shows the invalid-amount toast.
-        // An amount such as 0.005 parses but is below 0.01 and gets the minimum-amount dialog,
-        // while 1.5 starts the exchange.
+        // An amount such as 0.005 parses but is below 0.01 and gets the minimum-amount dialog.
+        // With a balance of 10.00, an input of 10.01 gets the over-balance dialog, while 1.5
+        // starts the exchange.
         submit.setOnClickListener((View vi) -> {
             try
             {
                 double number = Double.parseDouble(et_input.getText().toString());
-                if(number >= 0.01){
+                if(number >= MIN_EXCHANGE && exceedsBalance(number)){
+                    String limit = "兑换金额不能超过" + DoubleUtils.doubleToString(Constants.canWithdrawMoney) + "元";
+                    CustomDialog.showDialog(ExchangeGoldCoinsActivity.this, null, limit, null, getResources().getString(R.string.conmit), v -> {}, v -> {}, false);
+                }else if(number >= MIN_EXCHANGE){
                     showProcess("兑换中");
                     GetBusiness();
                 }else {
@@ -67,9 +92,8 @@
                 showToast("请输入正确的兑换金额");
             }
         });
-        // The fill-all shortcut appears only when the balance is positive. It writes the full
-        // balance into the field and moves the cursor to the end.
-        tv_withdraw_all.setVisibility(Constants.canWithdrawMoney > 0 ? View.VISIBLE : View.GONE);
+        // The fill-all shortcut writes the full balance into the field and moves the cursor to the
+        // end. init decides whether it is shown.
         tv_withdraw_all.setOnClickListener(v -> {
             if(et_input != null){
                 et_input.setText(DoubleUtils.doubleToString(Constants.canWithdrawMoney));
@@ -85,15 +109,63 @@
      * deducted.
      */
     String withdraw;
-    /**
-     * Rebuilds the available-amount label from the static balance. It runs at startup and again
-     * after a successful exchange has lowered the balance.
+    /** Smallest amount, in yuan, that can be exchanged. */
+    private static final double MIN_EXCHANGE = 0.01;
+
+    /**
+     * Rebuilds everything that depends on the static balance: the available-amount label, with a
+     * remark on the amount in the field, and the fill-all shortcut, which appears only when the
+     * balance is positive. It runs at startup, on every change of the amount and again after a
+     * successful exchange has lowered the balance.
      */
     final void init() {
-        String desc = "可兑换金额：" + DoubleUtils.doubleToString(Constants.canWithdrawMoney) + "元";
+        String desc = "可兑换金额：" + DoubleUtils.doubleToString(Constants.canWithdrawMoney) + "元" + describeAmount();
         if (tvDesc != null) {
             tvDesc.setText(desc);
         }
+        if (tv_withdraw_all != null) {
+            tv_withdraw_all.setVisibility(Constants.canWithdrawMoney > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label's remark on the amount in the field. It is empty while the text is not yet
+     * a number or is below the minimum, so that half-typed input such as "0." draws no complaint.
+     */
+    private String describeAmount() {
+        if (et_input == null) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(et_input.getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < MIN_EXCHANGE) {
+            return "";
+        }
+        if (exceedsBalance(number)) {
+            return "，已超出可兑换金额";
+        }
+        return "，兑换后剩余：" + DoubleUtils.doubleToString(remainingAfter(number).doubleValue()) + "元";
+    }
+
+    private boolean exceedsBalance(double number) {
+        return remainingAfter(number).signum() < 0;
+    }
+
+    /**
+     * What the balance would be after exchanging the given amount. Both sides are rounded to two
+     * decimals first, so an amount written by the fill-all shortcut is never over the balance just
+     * because its text was rounded up.
+     */
+    private BigDecimal remainingAfter(double number) {
+        return toCents(Constants.canWithdrawMoney).subtract(toCents(number));
+    }
+
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void GetBusiness() {
@@ -126,6 +198,9 @@
                         // balance of 10.00 with an input of 2.5 leaves 7.5. If parsing fails, the
                         // balance stays unchanged but the dialog is still shown.
                         Constants.canWithdrawMoney = DoubleUtils.sub(Constants.canWithdrawMoney, Double.parseDouble(withdraw));
+                        // The amount is spent; left in the field, it would be measured against the
+                        // lowered balance as if a second exchange were being prepared.
+                        et_input.setText("");
                         init();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
